A browser page can stay blank after its view is torn down while its first load is still running. Tearing down the view cancels the request, but when the page is shown again it still counts as loaded, so the user gets an empty list until they select the tab or pull to refresh. The opposite also happens: selecting a tab whose first load is still in flight starts a second identical load. An interrupted load should start again when the page comes back, and selecting a page that is already loading should not start another.

The page decides whether to load itself in two places. When the activity is created, it loads if the adapter has no items and mNeedLoad is true. When the page is selected, it loads if there is a view and the adapter has no items. Both set mNeedLoad to false and then post a Runnable that ends in refreshData, which leads to onRefresh and LoadData. So mNeedLoad goes false when a load is scheduled, well before any data arrives.

That timing causes the first problem. The comment on mNeedLoad says it blocks a second automatic load after one has been started or finished, and it treats those two cases alike. They are not alike once onDestroyView runs, because that method calls Cancel on mBrowser and on the adapter's content handler. A load that was started and then cancelled delivers nothing, yet the flag still says the page has been dealt with.

Take a page with index 0 whose request is in flight when its view goes away. At that point getItemCount is 0 and mNeedLoad is false. The view is built again, the condition in onActivityCreated reads 0 == 0 and false, and nothing is posted. The user sees an empty list. Selecting the page would rescue it, but a page that was already the selected one when its view went away may well not be selected again, since the pager adapter only changes the visibility hint when its primary page changes.

The second problem is in onSelected, which never consults mNeedLoad. Say the pager builds a neighbouring page, whose onActivityCreated posts the first load, and the user swipes to it before the answer arrives. There is a view and getItemCount is still 0, so a second Runnable goes out and LoadData runs again on the same handler. The field's comment promises this cannot happen, but the code only keeps that promise on one of its two paths.

Simply testing mNeedLoad in onSelected is tempting, but it would change something that works today. A page whose load finished with an empty result has mNeedLoad false and no items, and selecting it currently tries again. That is a reasonable retry for a page that came back empty or failed, and I want to keep it. What is missing is the difference between in flight and finished, and one boolean cannot carry that along with "wanted".

So I add a second field, mLoading, which is true from the moment a load is scheduled until OnUpdateDataFinish reports back or the view is destroyed. mNeedLoad keeps its meaning for onActivityCreated. The two automatic paths share a private method, startFirstLoad, which returns at once when mLoading is set. The two Runnables were near copies of each other, and a rule that must hold on both paths is safer written once.

Scheduling and loading both have to set the flag. Setting it only in LoadData would leave a gap between the post and the moment the Runnable runs, in which a selection could still schedule a duplicate. Setting it only in startFirstLoad would miss a load the user starts by pulling on an empty list, which reaches LoadData directly. I set it on the first line of LoadData, ahead of any request, so that if an answer is delivered synchronously, the finish callback still clears it afterwards rather than being overwritten.

In onDestroyView the order matters. I read mLoading before the Cancel calls and act on the saved value after them. Cancel might report through OnUpdateDataFinish on the spot, and the view probably still exists at that moment, so the callback would set mNeedLoad to false. Restoring the request afterwards means the interruption wins. If a callback arrives later, once the view is gone, the existing getView check returns before touching either flag.

With the new lines, the first example ends differently. The view goes away with mLoading true, so onDestroyView leaves mLoading false and mNeedLoad true. When the view returns, getItemCount is 0 and mNeedLoad is true, so startFirstLoad posts a fresh load. In the second example the neighbouring page has mLoading true when it is selected, so startFirstLoad returns immediately and only one load runs.

There is also the case where the view is destroyed between the post and the run. The present Runnables check for a missing list or view, which does not cover a view that has already been replaced. Now that a rebuilt view schedules its own load, an old Runnable finding the new list would bring the duplicate back. I capture the list at scheduling time and have the Runnable do nothing unless mlistView is still that same object.

A pull refresh interrupted on a list that already has items also sets mNeedLoad back to true, and that does no harm. The check in onActivityCreated still requires an empty adapter, so a page holding ten items is not reloaded behind the user's back. The else branch of onSelected already sets mNeedLoad to true for a page with items, so this combination is not new.

The special mode keeps its behaviour. With index -2 the Runnable still sets isRefresh to true, and with any other index to false, just before refreshData, so the choice about SetRequestType(1) is made as it is now. Other screens also create these pages directly, among them the training and review fragments. They use the same factory methods and get the same first load, because the new field is private and no signature changes.

One dependency deserves a check. Selecting a tab no longer restarts a load that is still marked as running, so mLoading must be cleared on failure as well as success. OnUpdateDataFinish takes an nType that it hands to showCallbackMsg, so failures probably arrive through it too. If some failure never called back, a pull would still go straight to LoadData, but selecting the tab would not help until the view was rebuilt. A cancelled request that reported late into a rebuilt view could also clear the flag early, and the worst outcome there is the duplicate we have today.

A test should pin down four things with a fake handler. Destroying the view during the first load and recreating it leads to exactly one new LoadData. Selecting a page during its first load leads to none. Selecting a page whose load finished with no items still loads again. Recreating the view of a page that has items does not load. It is also worth destroying and rebuilding the view before the posted Runnable runs, since only the captured list keeps that case to a single load.

@@ -337,7 +337,9 @@
 
 	/**
 	 * One list page of the browser. It loads lazily, either when first created with an empty list
-	 * or when selected, and it rebinds itself as the CMBrowser listener on every load.
+	 * or when selected, and it rebinds itself as the CMBrowser listener on every load. A load cut
+	 * short by the view being destroyed is started again with the next view, and a page that is
+	 * already loading is not loaded a second time by being selected.
 	 */
 	public static class CMBrowserInnerFragment extends PageFragment implements
 			IMCommon.IMUpdateDataListener,AppBarLayout.OnOffsetChangedListener{
@@ -448,11 +450,19 @@
 
 		@Override
 		public void onDestroyView() {
+			// Read before cancelling, because Cancel may report back through OnUpdateDataFinish,
+			// which would clear both flags.
+			boolean bInterrupted = mLoading;
 			if (mBrowser != null) {
 				mBrowser.Cancel();
 			}
 			if (mAdapter.mContenthandler != null) {
 				mAdapter.mContenthandler.Cancel();
+			}
+			// The cancelled load brings no data, so the next view has to ask for it again.
+			if (bInterrupted) {
+				mLoading = false;
+				mNeedLoad = true;
 			}
 
 			if (mlistView != null) {
@@ -494,24 +504,10 @@
 			mlistView.setmIXListViewListener(mAdapter);
 			mlistView.setLayoutManager(new LinearLayoutManager(getActivity()));
 			mlistView.setItemAnimator(new DefaultItemAnimator());
-			// The first load is posted so it runs after layout; refreshData leads to onRefresh and
-			// then LoadData. In special mode isRefresh is true, so that first load skips
-			// SetRequestType(1).
-			if(mAdapter.getItemCount() == 0&& mNeedLoad){
-				mNeedLoad = false;
-				getView().post(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(index == -2)
-							mAdapter.isRefresh = true;
-						else
-							mAdapter.isRefresh = false;
-
-						if(mlistView != null)
-							mlistView.refreshData();
-					}
-				});
+			// True for a new page, and again for a recreated view whose load was cut short by
+			// onDestroyView.
+			if(mAdapter.getItemCount() == 0 && mNeedLoad){
+				startFirstLoad();
 			}
 		}
 
@@ -530,6 +526,9 @@
 		 * Example: mode 0, ID "", so the position course request is used.
 		 */
 		public void LoadData(boolean bRefresh) {
+			// Set before any request goes out, so that an immediate answer can clear it. This also
+			// covers loads the user starts by pulling.
+			mLoading = true;
 			if (mAdapter.mContenthandler == null){
 				mAdapter.mContenthandler = new CMBrowser(this);
 			}
@@ -561,6 +560,7 @@
 		public void OnUpdateDataFinish(int nType) {
 			if(getView() == null)
 				return;
+			mLoading = false;
 			cancelWait();
 			mlistView.finishLoad(EmptyType.Empty, nType);
 			mAdapter.notifyDataSetChanged();
@@ -571,30 +571,52 @@
 
 		@Override
 		protected void onSelected() {
+			// An empty page that has finished loading is tried again; one still loading is left
+			// alone by startFirstLoad.
 			if(getView() != null && mAdapter.getItemCount() == 0){
-				mNeedLoad = false;
-				getView().post(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(getView() != null){
-							if(index == -2)
-								mAdapter.isRefresh = true;
-							else
-								mAdapter.isRefresh = false;
-
-							if(mlistView != null)
-								mlistView.refreshData();
-						}
-					}
-				});
+				startFirstLoad();
 			}else
 				mNeedLoad = true;
 		}
-		/**
-		 * Blocks a second automatic first load after one has been started or finished.
+
+		/**
+		 * Starts the automatic load of an empty list, unless a load is already on its way. It is
+		 * posted so it runs after layout; refreshData leads to onRefresh and then LoadData. In
+		 * special mode isRefresh is true, so that load skips SetRequestType(1).
+		 */
+		private void startFirstLoad() {
+			if(mLoading || mlistView == null)
+				return;
+			mNeedLoad = false;
+			mLoading = true;
+			final XRecyclerView postedList = mlistView;
+			getView().post(new Runnable() {
+
+				@Override
+				public void run() {
+					// The view this was posted for is gone, and a newer one starts its own load.
+					if(mlistView != postedList)
+						return;
+					if(index == -2)
+						mAdapter.isRefresh = true;
+					else
+						mAdapter.isRefresh = false;
+
+					postedList.refreshData();
+				}
+			});
+		}
+
+		/**
+		 * Tells onActivityCreated to load an empty list. False once a load has been started or
+		 * finished, and true again when the view is destroyed before that load has finished.
 		 */
 		boolean mNeedLoad = true;
+		/**
+		 * True from the moment a load is posted or requested until OnUpdateDataFinish, or until
+		 * onDestroyView cancels it.
+		 */
+		private boolean mLoading = false;
 		/**
 		 * Copied from the arguments; -2 makes the first load count as a refresh.
 		 */
